When a live course bundle's data is incomplete, the list fails quietly. A row that cannot be bound keeps the previous course's text, image and tap action, so tapping it opens the wrong course. Tapping a bundle with missing fields still opens the package screen with only part of its data. Both cases should fail visibly and safely.

Binding happens inside one try block, and its catch at the end is empty. If `live_courses` is missing, or the array is too short for the row position, `getJSONArray` or `getJSONObject` throws and binding stops part way. Nothing resets the holder. A recycled holder still shows the earlier course's name, prices, delivery type and image. Its click listener also still points at the earlier `courseArr` and `position`, so a tap on the broken row opens a different course. In the tap handler, a missing field throws JSONException in the middle of the `putExtra` calls. The catch prints the trace, but `startActivityForResult(intent, 1)` runs anyway. The package screen then starts without the later extras, and `setFreePreviewPkgOrgId` is skipped, so whatever org id was saved before stays in place.

For the bind failure, I want the catch to print the trace and put the row into a neutral state. That means clearing the texts, hiding the old price and the spinner, clearing any pending Glide request, showing the `error_download` drawable the file already uses for load failures, and removing the click listener. Removing the listener matters most, because it is what turns stale data into a wrong navigation. For the tap failure, the catch returns, so the launch only happens once every extra and the org id are in place. On failure the handler shows a short Toast through the host context and returns. I prefer this to filling in default extras, because defaults like 0 for `institution_bundle_id` would still open a meaningless screen.

Two comments describe the old behaviour and must be corrected: the one above the bind try and the one above the tap try. `Toast` needs an import. The host is the activity the caller passes in, so `context` is safe to use for the Toast.

Here are two examples. First, an entry whose `live_courses` has one item, bound at position 1. Today the row keeps the previous holder's content and opens that course. Afterwards it shows a blank card with the error image and does nothing when tapped. Second, a bundle without `fees_template_ids`. Today PackageDetailAct opens with three extras and a stale org id. Afterwards a message appears and no screen starts. A test should pin down both cases.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +65,9 @@
     public void onBindViewHolder(final TopCategoriesLiveCoursesDetailsAdapter.ViewHolder holder, final int position) {
         try {
             // The entry at this position needs a "live_courses" array with at least position + 1
-            // items. A missing key or a short array throws JSONException, and the empty catch at
-            // the end stops binding, so the row keeps whatever the holder showed before.
+            // items. A missing key or a short array throws JSONException, and the catch at the
+            // end clears the row and its tap handler, so a recycled holder neither shows nor
+            // opens another course.
             final JSONArray courseArr = dataMap.get(position).getJSONArray("live_courses");
             final JSONObject jsonObject = courseArr.getJSONObject(position);
 
@@ -144,8 +146,8 @@
                                 PackageDetailAct.class);
                     }
 
-                    // If a field is missing, the later extras and the org id save are skipped, but
-                    // the activity still starts with the extras already added.
+                    // If a field is missing, the tap stops with a short message instead of
+                    // opening the screen with only some of the extras.
                     try {
                         JSONObject jsonObject = courseArr.getJSONObject(position);
 
@@ -157,15 +159,25 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Unable to open this course. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
 
                     ((TopCategoriesDetailsAct) context).startActivityForResult(intent, 1);
 
                 }
             });
         } catch (Exception e) {
-
+            e.printStackTrace();
+            holder.tvCourseName.setText("");
+            holder.tvCourseDesc.setText("");
+            holder.tvOldPrice.setVisibility(View.GONE);
+            holder.tvNewPrice.setText("");
+            holder.tvOnlineCourse.setText("");
+            holder.pbProgress.setVisibility(View.GONE);
+            Glide.clear(holder.ivCourseImg);
+            holder.ivCourseImg.setImageResource(R.drawable.error_download);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
